In the province table, the only thing a row can emphasise is the value in the sorted column. The screen cannot point out one particular province, such as the one the user cares about, so after each re-sort the reader has to search the name column for it again. Let the owner of the table choose one province by name and have its name cell stand out wherever the row lands. The choice must be replaceable and clearable. With no province chosen, name cells keep the colours they have today.

Today bindCellViews fetches the bean for the position and puts data.name into leftFixText, and in the lines around that call nothing else happens to the name cell. Its colour is whatever the inflated layout gives it. The class comment says the sort index highlights one value cell per row, which tells the reader which column matters but never which row. The table therefore has no way to say "this is the province you are looking for", and that is the gap I want to close.

The need is sharper because the rows move. The owning view hands the adapter either provinceList or sortedProvinceList through setDataList, so the same province can sit at a different position after each sort. A reader following one province loses it every time and has to scan the names again. A mark that travels with the row removes that search, and the adapter is the right place for it because it already has both the bean and the cell in hand.

That movement also decides how the choice is expressed. Storing a row position would be the smallest thing to write, but it goes stale on the next setDataList, and the owner would have to recompute it each time. Storing a reference to the bean would work only while the sorted list reuses the same objects, which is probably so but which I would rather not rely on. The province name is what the cell displays and what the reader recognises, so I keep the name and compare it with data.name at bind time.

For the look, I use getTextProminentColor on the name cell only. Colouring the value cells as well would collide with the sort highlight, because the reader could no longer tell the sorted column from the chosen row. A name cell in the prominent colour reads as a row mark, while the value cells carry on signalling the column. A new background or icon would need resources this change has no reason to introduce.

The delicate part is going back to normal. A DataItemHolder is probably reused for other positions, so a name cell coloured once would stay coloured for the next province unless each bind also handles the unmarked case. The tempting reset is getTextFontColor, but nothing guarantees that it equals the colour the layout sets on the name cell, and using it could recolour every name for an owner who never asks for a mark. Instead the holder remembers leftFixText.getTextColors() when it is constructed, and an unmarked bind puts exactly that back. Since this is a ColorStateList and not a single int, any state-dependent colours in the layout survive too.

Take a holder that first binds a bean named "Hebei" and later one named "Hunan", with "Hebei" as the chosen province. Under the present lines both binds only set the text, and the cell keeps its layout colour throughout. Under the new lines the first bind sets the text and the prominent colour, and the second sets the text and restores the remembered colours. If the list is re-sorted and "Hebei" moves from position 0 to position 7, the mark appears at position 7, because position plays no part in the comparison.

Null is the value for "no province chosen", and it is also what the field holds until someone sets it. The check tests the chosen name for null first, so a bean whose name happens to be null is not marked by accident when nothing is chosen; a plain null-tolerant equality would have marked it. A chosen name that matches no row simply marks nothing. If two rows share the name, both are marked, which seems honest given that the name is the only key the owner supplies.

The setter only stores the value and does not redraw anything. I do not want it to assume how the table is refreshed, so the owner has to trigger a rebind in whatever way it already does after handing over new rows; that path still has to be checked when a caller adopts this. The comment on the setter says so plainly. I also add a getter, so that an owner can see whether the province being picked is already the chosen one and clear it, without keeping a second copy.

Existing callers are unaffected. The owning view constructs the adapter with a context, a sort control, a list and a listener, then calls setListener and setDataList, and none of those signatures change. It never chooses a province, so every bind restores the colours the name cell had at inflation, which is what it shows now.

A test should bind one holder twice, first to the chosen province and then to another, and check that the name colour is prominent and afterwards equal to the colours captured before any bind. It should also cover a null choice with a null bean name, clearing the choice and rebinding, and a reordered list in which the mark follows the name. The most valuable of these is the reused holder, since a missing restore looks fine until the table scrolls.

@@ -5,10 +5,14 @@
  * SortChangeListener. bindCellViews reads the same index to highlight one value cell per row. The
  * mapping runs from index n to value id list_data_(n+1), and the title click ids follow the same
  * order.
+ *
+ * The owner may also choose one province by name. Its name cell is then drawn in the prominent
+ * colour, while the value cells keep showing only the sort column.
  */
 package cn.zendarel.garnet_data.adapter.bas;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      * highlights in step.
      */
     private Bas2SortControl sortControl;
+    /**
+     * Name of the province whose name cell stands out, or null for none. Kept as a name and not
+     * as a position, because sorting moves the rows.
+     */
+    private String prominentProvince;
 
 
     /**
@@ -78,6 +87,13 @@
         // getItemCount reported.
         Bas2BtProvinceBean data = mDataList.get(position);
         holder.leftFixText.setText(data.name);
+        // Both branches set a colour, so that a reused holder does not keep the mark of the
+        // province it showed before.
+        if (isProminentProvince(data)) {
+            holder.leftFixText.setTextColor(getTextProminentColor());
+        } else {
+            holder.leftFixText.setTextColor(holder.leftFixColors);
+        }
         // All three fee columns use dataDealWan here, and the two ratio columns use toPercent.
         holder.ysFeeText.setText(MiguDataUtil.dataDealWan(data.ysFee));
         holder.ssFeeText.setText(MiguDataUtil.dataDealWan(data.ssFee));
@@ -287,6 +303,10 @@
      */
     class DataItemHolder extends FixTableView.CellViews {
         protected TextView leftFixText;
+        /**
+         * Colours the layout gives the name cell, put back when the row is not the chosen province.
+         */
+        private ColorStateList leftFixColors;
         private TextView ysFeeText;
         private TextView ssFeeText;
         private TextView hjFeeText;
@@ -298,6 +318,8 @@
             // The name cell is taken from the first view and the values from the second, the same
             // order createCellViews uses.
             leftFixText = fixView.findViewById(R.id.sol_bt_province_left_fix);
+            // Read before any row is bound, while the cell still has its layout colours.
+            leftFixColors = leftFixText.getTextColors();
             ysFeeText = dataView.findViewById(R.id.sol_bt_province_list_data_1);
             ssFeeText = dataView.findViewById(R.id.sol_bt_province_list_data_2);
             hjFeeText = dataView.findViewById(R.id.sol_bt_province_list_data_3);
@@ -323,6 +345,29 @@
         return mContext.getResources().getDimensionPixelSize(R.dimen.sol_balance_target_fix_width);
     }
 
+    /**
+     * Chooses the province whose name cell is drawn in the prominent colour. The name must equal
+     * the name of the row; null clears the choice. Like setDataList, this only stores the value,
+     * and the table shows it when it next binds its rows.
+     */
+    public void setProminentProvince(String provinceName) {
+        this.prominentProvince = provinceName;
+    }
+
+    /**
+     * The name last given to setProminentProvince, or null when no province is chosen.
+     */
+    public String getProminentProvince() {
+        return prominentProvince;
+    }
+
+    /**
+     * With no province chosen this is false for every row, even for a row without a name.
+     */
+    private boolean isProminentProvince(Bas2BtProvinceBean data) {
+        return prominentProvince != null && prominentProvince.equals(data.name);
+    }
+
     public void setListener(SortChangeListener listener) {
         this.listener = listener;
     }
